When the background device registration that follows a token refresh fails with an IOException, the error is reported and the registration is dropped. A short network drop can therefore leave the push user id unregistered until another refresh happens. Such a registration should be tried again a few times, with growing pauses that stay under a minute in total, without delaying the refresh itself. Each failed attempt should still be reported. Pending retries must stop once a newer registration has started or the session has been wiped after a refresh failure.

The registration is a single POST of player_id to register_device, made on a thread of its own. If the HTTP service throws an IOException, the catch block hands it to Crashlytics and the method ends. The thread then has nothing left to do, and nothing remembers that the device is still unregistered. The next chance comes only when a token refresh starts another registration.

That is a weak spot because of when the call happens. A refresh probably tends to occur when the app wakes up or regains a connection, which is also when a mobile link is least steady. The token request can succeed and the registration right behind it can fail. The user then has a valid session but may miss pushes for as long as the new token lasts, and a second attempt a few seconds later would often have been enough.

I want the retry to live inside the thread that already exists. The comment there says it runs separately so that the authenticator does not wait for the registration call, and the same argument covers the pauses between attempts. Putting the repeat into getAccessToken would hold up whatever request is waiting for the new token, for the sake of a side task. A scheduled executor or a job framework would survive more situations, but it brings in machinery that this small class does not otherwise need.

For the schedule I choose three waits: 2 seconds, 10 seconds and 30 seconds. With the immediate first attempt that makes at most four posts and 42 seconds of waiting, plus the time the requests take. The growing gaps cover both a brief handover and a slightly longer outage. I keep them as a constant array, so the number of retries is simply its length and there is no separate limit to keep in step.

To drive this, registerPlayerId has to tell its caller how it went. I let it return true once execute comes back and false after recording the IOException. The recording stays where it is, so a first failure is still reported immediately and is not lost if the process dies during a pause. The cost is that a long outage can produce up to four reports for one registration instead of one. I accept that, since suppressing the early ones would hide failures that are reported today.

Retrying creates a question the single attempt did not have: whether the work is still wanted after a pause. Two things can make it stale. Another refresh may have started a registration with a newer access token, or onFailure may have cleared the stored auth data. In the second case, posting the push user id again for a session the app has just abandoned would be wrong, and in the first it would be a redundant call with an older token.

I handle both with one AtomicInteger. Each new registration takes the next number and passes it to its thread, and onFailure advances the counter as well. After each pause the thread compares its own number with the current one and gives up if they differ. The handler is provided as a singleton, so one instance field is enough to cover refreshes across the app, and the constructor can keep the arguments it takes now.

Interrupting the older thread would be the obvious alternative, but it could also abort a request that is already in flight, which onFailure does not do today. With the counter, only attempts that have not begun are affected. A small window remains: a thread can pass the check just before onFailure moves the counter, and that one post still goes out. This is no worse than the first attempt, which can already overlap with a failure in the same way.

Take a registration whose first post throws and whose second would succeed. At present there is one post and one report, and the device stays unregistered. With the retry, the first post fails and is reported, the thread sleeps 2000 ms, its number still matches, and the second post goes through. The loop then sees that the device is registered and returns, leaving two posts and one report.

Now take a registration holding number 5 whose first post has failed, with onFailure called one second into the pause. The counter moves to 6. When the 2000 ms are over, 5 does not equal 6, so the wait returns false and the thread ends after a single post. If a newer registration takes number 6 instead, the older thread stops in the same manner and the newer one carries on with its own token and its own full set of waits.

Only an IOException counts as a failed attempt. The result of execute is discarded, so if the service returns normally on an HTTP error status, that registration is still treated as done, and whether it does so has to be checked separately. A post may also reach the server and lose only its response, in which case the retry sends the same player_id again. That is probably harmless, because every refresh that yields a non-empty access token and finds a non-empty push user id already starts a registration with that id. If the sleeping thread is interrupted, it restores the flag and stops.

A test should use a fake HTTP service that fails a chosen number of times. It should pin down that one failure leads to exactly two posts with the same body and authorization header, that permanent failure stops at four, and that a first success is never repeated. It should also check that calling onFailure during a pause prevents the next post, that a newer registration silences the older one, and that getAccessToken returns without waiting for any of this.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the session for RFAuthenticator. getAccessToken trades the stored refresh token for
  * new auth data through the token service, saves it and returns the new access token, after
- * starting a background device registration with the push user id. onFailure wipes the stored auth
- * data and broadcasts REFRESH_TOKEN_FAILURE_EVENT inside the app. Config values come from the
+ * starting a background device registration with the push user id, which is tried again a few times
+ * when it fails with an IOException. onFailure ends pending retries, wipes the stored auth data
+ * and broadcasts REFRESH_TOKEN_FAILURE_EVENT inside the app. Config values come from the
  * api.url, api.id and api.secret keys.
  */
 package com.tordavio.fantasy.data.api.auth;
@@ -14,6 +15,7 @@
 import com.onesignal.OneSignal;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppPreferences;
 import unnamed.TokenService;
@@ -24,6 +26,13 @@
 import okhttp3.Request;
 
 public class RFAuthenticatorHandler implements IAuthenticatorHandler {
+
+    // Pauses before the second, third and fourth attempt to register the device.
+    private static final long[] REGISTRATION_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    // Number of the latest registration. It moves on when a new registration starts and when the
+    // session is wiped, so a waiting retry that holds an older number knows it is out of date.
+    private final AtomicInteger _registrationCounter = new AtomicInteger();
 
     private final Context _context;
 
@@ -50,10 +59,10 @@
     }
 
     /**
-     * Posts player_id to the register_device endpoint with the new token; an IOException is only
-     * recorded to Crashlytics and is never rethrown.
+     * Posts player_id to the register_device endpoint with the new token; an IOException is
+     * recorded to Crashlytics and is never rethrown. Returns false when the call failed that way.
      */
-    private void registerPlayerId(String playerId, String accessToken){
+    private boolean registerPlayerId(String playerId, String accessToken){
         try {
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("player_id", playerId);
@@ -62,16 +71,47 @@
             String url = _propertiesLoader.get("api.url") + "/game/user/v8/register_device";
             Request request = new Request.Builder().url(url).post(formBody).header(OAuthConstants.AUTHORIZATION, OAuthConstants.BEARER_TOKEN_TYPE + " " + accessToken).build();
             _okHttpService.execute(request);
+            return true;
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
+    }
+
+    /**
+     * Makes the first attempt at once and another one after each retry delay, until an attempt goes
+     * through or the registration is out of date.
+     */
+    private void registerWithRetries(String playerId, String accessToken, int registrationId) {
+        boolean registered = registerPlayerId(playerId, accessToken);
+        for (long delayMs : REGISTRATION_RETRY_DELAYS_MS) {
+            if (registered || !waitForRetry(delayMs, registrationId)) {
+                return;
+            }
+            registered = registerPlayerId(playerId, accessToken);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when that attempt should not be made: a newer
+     * registration has started, the session was wiped, or the thread was interrupted.
+     */
+    private boolean waitForRetry(long delayMs, int registrationId) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return registrationId == _registrationCounter.get();
     }
 
     private void registerDevice(final String accessToken, final String playerId) {
         if (((accessToken != null) && !accessToken.isEmpty()) &&
                 ((playerId != null) && !playerId.isEmpty())) {
             // Runs on its own thread so the authenticator does not wait for the registration call.
-            Thread thread = new Thread(() -> registerPlayerId(playerId, accessToken));
+            final int registrationId = _registrationCounter.incrementAndGet();
+            Thread thread = new Thread(() -> registerWithRetries(playerId, accessToken, registrationId));
             thread.start();
         }
     }
@@ -98,6 +138,9 @@
 
     @Override
     public void onFailure() {
+        // A registration still waiting to retry belongs to the session that ends here. A request
+        // already under way is left to finish.
+        _registrationCounter.incrementAndGet();
         // The data is cleared before sending, so receivers of the broadcast already find no stored
         // session.
         _preferencesService.setUserAuthData(null);
